In the match list, the "their turn" status shows the wrong name whenever a player's name contains a space. For "Anna Maria x Bob", Anna Maria sees "Anna" as the player whose turn it is, and a Bob who plays "Mary Ann" sees only "Mary". The status should always give the opponent's full name, whichever side of the " x " it stands on. If the local player's name is on neither side, the first full name should be shown. A players text without " x " should appear whole and must never cause an exception. Single-word names keep today's result.

When it is the opponent's turn, the status of a row is the `theirTurn` string filled with a name. That name comes from `matchList.players`, which holds both names in one text of the form "A x B". The present code splits this text at every space and then treats `p[0]` as the first name and `p[2]` as the second. This is only right when the split yields exactly three pieces, so it silently assumes that neither name contains a space.

Two different things go wrong when a name does contain one. The comparison `p[0] == activity.mPlayerName` tests only the first word against the whole local name, so a local player with a two-word name is never recognised on the left side. The index 2 also stops pointing at the second name as soon as the first name has more than one word. Even when the right side is chosen, only one word of the opponent's name is shown.

Take the players text "Anna Maria x Bob" with the local name "Anna Maria". The split gives Anna, Maria, x and Bob, `p[0]` is "Anna", the comparison fails, and the status names "Anna", which is part of the local player's own name. A stranger case is "Anna Maria x Anna" with the local name "Anna". Here `p[0]` does equal the local name, although the first player is somebody else, so the code takes `p[2]` and the status names "x".

The cause is that the text is divided at the wrong place. The boundary between the names is the " x " in the middle, not any single space. The most obvious repair is to split at " x " and keep the comparison with the first piece. That fixes most names, but it fails again if a name itself contains " x ", and it still needs an index that may not exist. The code already knows one of the two names exactly, so I prefer to use that knowledge: if the text starts with the local name followed by the separator, the rest is the opponent, and if it ends with the separator followed by the local name, everything before that is the opponent.

With this rule "Anna Maria x Bob" starts with "Anna Maria x ", so the remainder "Bob" is named. "Anna Maria x Anna" does not start with "Anna x ", but it ends with " x Anna", so the result is "Anna Maria". Including the separator in both checks matters here. A bare prefix check on "Anna" would accept the first player "Anna Maria" as the local one and repeat the same mistake in a new form.

There remains the case in which the local name is on neither side, for instance because the player probably changed the name after the match was created. The present code then names `p[0]`, the first word of the text. I keep that choice of side but return the whole first name, which is everything before the first separator. `substringBefore` returns the full string when the separator is missing, so a text without " x " is shown as it stands. Today a text such as "Anna", with the local name "Anna", reaches `p[2]` on a one-element array and throws an `ArrayIndexOutOfBoundsException`.

For ordinary single-word names nothing should change. "Anna x Bob" gives "Bob" when the local name is "Anna", and "Anna" when it is "Bob", under the old rule and the new one alike. Even a player called "x" works, because "x x Anna" with the local name "Anna" still ends with " x Anna" and leaves "x". The choice between `yourTurn` and `theirTurn` also stays tied to `statusId`, so the new rule only affects the name that is filled in.

I want to take the text construction out of the loop while doing this. A private `statusText` picks the string resource, and the name lookup goes into `opponentName` in a companion object, which receives the players text and the local name as plain arguments. The lookup then needs neither an activity nor a snapshot, so it can be tested directly. I make it `internal` for that reason, while the separator constant stays private. The constructor is untouched, so `MainActivity` can keep passing the continuation, itself, the timestamp and the reference as it does now.

The comment above the `statusId` assignment says that the status text defaults to `yourTurn` and is replaced further down, which will no longer describe the code, so it has to be reworded. The header comment should also state that names may contain spaces, because that is the assumption the old split got wrong. One point still has to be checked: the code that writes the players text must always put exactly one space on each side of the "x". The existing comment describes that form, so I rely on it.

A test should pin `opponentName` for the local name on the left and on the right, with multi-word names on both sides. It should include the pair "Anna Maria" and "Anna", because that is where a careless prefix check fails. Further cases are a local name on neither side, which yields the first full name, and a text without a separator, which comes back unchanged. A few single-word pairs belong there too, so that the common case is held to its present result.

@@ -4,6 +4,8 @@
  * becomes a MatchList with a turn status, a variant label and a time computed against the shared
  * server timestamp. It is appended to the activity's matchList, and that same list is the value
  * resumed. The timestamp is read from the shared Ref, so it has to be filled before data arrives.
+ * Player names may contain spaces, so the opponent is found by matching the local player's whole
+ * name and not by counting words.
  */
 package com.lanreren.vienna.escalero
 
@@ -38,26 +40,13 @@
           matchList.selected = pos > 50
           matchList.matchId = m.matchId!!
           matchList.players = m.players!!
-          // statusId 0 means it is the local player's turn and 1 the opponent's; the status text
-          // defaults to yourTurn and is replaced below for 1.
+          // statusId 0 means it is the local player's turn and 1 the opponent's; statusText picks
+          // the text from it, so it has to be set first.
           if (m.turnId!! == activity.mPlayerId)
             matchList.statusId = 0
           else
             matchList.statusId = 1
-          matchList.status =
-              activity.resources.getString(R.string.yourTurn)
-          if (matchList.statusId == 1) {
-            // For players "A x B", p is [A, x, B]; if A is the local player's name the status
-            // names B, otherwise A.
-            val p = matchList.players!!.split(" ".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (p[0] == activity.mPlayerName)
-              matchList.status =
-                  activity.resources.getString(R.string.theirTurn, p[2])
-            else
-              matchList.status =
-                  activity.resources.getString(R.string.theirTurn, p[0])
-          }
+          matchList.status = statusText(matchList)
           // A null or empty variant is shown as the single game type.
           matchList.variant = if (m.variant == null || m.variant!!.isEmpty()) {
             activity.getString(R.string.typeSingle)
@@ -82,10 +71,40 @@
     } catch (e : IllegalStateException) { }
   }
 
+  // The turn status of a row: theirTurn with the opponent's name for statusId 1, else yourTurn.
+  private fun statusText(matchList: MatchList): String {
+    return if (matchList.statusId == 1) {
+      val opponent = opponentName(matchList.players!!, activity.mPlayerName)
+      activity.resources.getString(R.string.theirTurn, opponent)
+    } else {
+      activity.resources.getString(R.string.yourTurn)
+    }
+  }
+
   override fun onCancelled(databaseError: DatabaseError) {
     continuation.resume(activity.matchList)
 
     ref.removeEventListener(this)
   }
 
+  companion object {
+
+    // Stands between the two names in the players text, as in "A x B".
+    private const val PLAYER_SEPARATOR = " x "
+
+    // Returns the name in players that is not playerName. Names may contain spaces, so playerName
+    // is matched as a whole, together with the separator, at either end of the text.
+    // If playerName is on neither side, the first name is returned. A text without a separator
+    // is returned as it is.
+    internal fun opponentName(players: String, playerName: String?): String {
+      val ownNameFirst = "$playerName$PLAYER_SEPARATOR"
+      val ownNameLast = "$PLAYER_SEPARATOR$playerName"
+      return when {
+        players.startsWith(ownNameFirst) -> players.removePrefix(ownNameFirst)
+        players.endsWith(ownNameLast) -> players.removeSuffix(ownNameLast)
+        else -> players.substringBefore(PLAYER_SEPARATOR)
+      }
+    }
+  }
+
 }
